When a decoder reports through decodeSequentially that it delivers elements strictly in order, reading an EmailContactsSyncInput still asks it for an element index before link and again after it. The only element is the required link, so those index requests tell us nothing, and they get in the way of compact positional formats that have no indexes to report. Please support sequential decoding when reading this input, so that such a decoder is asked only for the link value. Decoders that do not report sequential decoding must behave exactly as they do now, including for a missing, repeated or unknown element.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, decodes link when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is the method a CompositeDecoder uses to say that its elements can be read in order without asking for indexes. A decoder that answers true there gets no benefit from it with this type.

The loop is right for formats where elements carry names or tags, because there the input decides what comes next. In a positional format nothing in the input identifies an element, so the decoder has to invent an index for each call. For this structure that means two decodeElementIndex calls to read one value: one that yields 0 and one that yields -1. A sequential decoder should still support index-based reading, so this is mostly wasted work. A decoder that only counts upwards, however, would answer 1 on the second call and run into UnknownFieldException, although link itself has been read correctly.

I want to ask the composite once, right after beginStructure, and branch on the answer. In the sequential branch I decode element 0 with InputLinkTypeSerializer, pass null as the previous value because nothing has been read yet, and set seen to 1. Otherwise the existing loop runs with the same conditions. Both branches fill the same link and seen variables, so endStructure and the constructor call stay shared. Returning early from the sequential branch would also work, but it would duplicate those two calls, and a later change to one copy could miss the other. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and decoders with that default depend on the index.

Take a sequential decoder that holds a single link value A. Under the present lines it is asked for an index, returns 0, decodes A, is asked again and returns -1, and the result is EmailContactsSyncInput(A, 1). Under the new lines it is asked decodeSequentially, decodes A and is finished, with the same constructor arguments and no index calls. Now take a decoder that answers false and reports index 3 first. It throws UnknownFieldException(3) both before and after, because that check sits unchanged in the loop.

A missing link needs some care. In the index loop, an immediate -1 leaves link null and seen 0, and that is what the constructor receives; this stays as it is. The sequential branch has no such signal, so seen is always 1 there, and input that ends too early has to fail in the decoder while it reads link. That is acceptable because serialize writes link unconditionally, so well-formed data always contains it. A repeated link can only arise in the loop, where the earlier value is still handed to decodeSerializableElement.

Some comments have to follow the code. The remark that input without link gives a null link and seen 0 becomes true only for index-based reading, so it needs that qualification. The note on childSerializers should say that position 0 is also what the sequential branch reads, and the one in serialize should say that sequential reading relies on link always being written. If somebody later makes link optional or adds a second element, those are the places where the assumption would break. The written form does not change, since the calls in serialize are untouched.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that link comes back and endStructure is reached. A second stub that returns false should cover indexes 0 then -1, a repeated 0, and an unknown index such as 3, so that the loop is pinned to its present behaviour. What the constructor does with seen 0 is still to be checked there, as it probably rejects a missing required element.

@@ -2,7 +2,8 @@
  * Converts EmailContactsSyncInput to and from a kotlinx.serialization structure with one required
  * element, link, whose value goes through InputLinkTypeSerializer. The descriptor names the
  * element, childSerializers lists its serializer at the same index, and deserialize and serialize
- * both work through that index between beginStructure and endStructure.
+ * both work through that index between beginStructure and endStructure. A decoder that reports
+ * sequential decoding is asked for link directly; any other decoder is asked for element indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,7 +25,8 @@
         addElement("link", false)
     }
     /**
-     * Position 0 here must match the link element declared in the descriptor.
+     * Position 0 here must match the link element declared in the descriptor, which is also the
+     * one element that deserialize reads from a sequential decoder.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(InputLinkTypeSerializer)
@@ -32,25 +34,32 @@
     override fun deserialize(decoder: Decoder): EmailContactsSyncInput {
         val desc: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(desc)
-        var decoding = true
-        // Becomes 1 once element 0 is read and is passed with link to the constructor; input
-        // without link gives a null link and seen 0.
+        // Becomes 1 once element 0 is read and is passed with link to the constructor; when
+        // elements are read by index, input without link gives a null link and seen 0.
         var seen = 0
         var link: Any? = null
-        while (decoding) {
-            val index = composite.decodeElementIndex(desc)
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
-            // index other than 0 throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false
-            } else {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so link is read without asking for an index.
+            // Input that ends before link has to fail in the decoder itself.
+            link = composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = composite.decodeElementIndex(desc)
+                // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
+                // index other than 0 throws UnknownFieldException.
+                if (index == -1) {
+                    decoding = false
+                } else {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    // The earlier link value is passed in, so a repeated link element is decoded
+                    // with the previous result available.
+                    link = composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, link)
+                    seen = 1
                 }
-                // The earlier link value is passed in, so a repeated link element is decoded with
-                // the previous result available.
-                link = composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, link)
-                seen = 1
             }
         }
         composite.endStructure(desc)
@@ -59,7 +68,8 @@
     override fun serialize(encoder: Encoder, value: EmailContactsSyncInput) {
         val desc: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(desc)
-        // link is written every time, because the descriptor declares it as not optional.
+        // link is written every time, because the descriptor declares it as not optional. The
+        // sequential branch of deserialize relies on this.
         composite.encodeSerializableElement(desc, 0, InputLinkTypeSerializer, value.link)
         composite.endStructure(desc)
     }
